The home banner's view_material event is meant to say that a user had a chance to see the banner, but today it only says that the holder stayed bound for a second. A banner whose layout is hidden, or that sits bound just off screen, is counted like one in plain sight, which inflates views and understates the click rate. The event should go out once per binding, and only after at least half of the banner image has been continuously on screen for one second. Click reporting and the banner's appearance should stay as they are.

The present view report is driven by binding alone. When homeCard is not null, onBind puts a Runnable in pendingRunnable and posts it on mRootView with a delay of 1000 milliseconds. The only thing that can stop it is onRecycle, which removes the callback. When the delay ends, run reads the context again and checks that homeCard and the context are non-null. Nothing in that scheduling asks whether the banner is on the screen.

That gives wrong counts in at least two ordinary situations. The class comment says the root is hidden when the card carries no bean with an image URL, yet onBind still schedules the event for such a card because homeCard itself is not null. Lists also commonly bind items a little before they scroll into view, and such an item can stay bound for well over a second without a single pixel being seen. Both end up in the same statistic as a banner the user really looked at.

There are two weaker spots in the same lines. If onBind runs twice with no onRecycle between, the second call overwrites pendingRunnable while the first Runnable is still queued, so two events can go out and only the later one can be cancelled. Also, removeCallbacks on a view that is already detached no longer reaches the window's handler, so a callback posted while the view was attached can survive an onRecycle that comes after the detach.

The definition I want is a plain one: the banner is exposed when its window is visible, the icon and all its ancestors are shown, and at least half of the icon's area lies in its visible rectangle. Exposure has to last one second without a break. I keep the one-second length, because that is what the present event promises, and change only what the second measures. Half the area is a common threshold, and having it as a named constant makes it easy to find if the statistics people want another figure.

The smallest alternative is to leave the single delayed Runnable and test visibility when it fires. That would silence hidden banners, but it would also lose real views: an item bound just below the fold and scrolled into view three seconds later would fail its only check and never be counted. It would also count a banner that came on screen a few milliseconds before the check. A start condition is needed as well as an end condition.

Polling with a reposted Runnable would work but keeps waking the main thread while nothing moves. A scroll listener is closer, but it depends on the parent announcing its scrolling and says nothing about a plain layout or visibility change. A pre-draw listener suits this better: the platform calls it before the window is drawn, after layout, so a scroll, a relayout or a visibility change that alters what is seen also brings a check. It returns true, so it never holds back a frame.

On each pre-draw the rule is simple. If the banner is not exposed, any countdown is cancelled and pendingRunnable becomes null. If it is exposed and no countdown is running, one starts. While it stays exposed, later frames leave the running countdown alone, so the second is not pushed forward by constant redrawing. When the countdown ends, run checks exposure once more, because the window may have gone to the background without another draw. If that check fails, the holder keeps waiting and the next draw can start a fresh second.

Registration needs care, since a ViewTreeObserver belongs to the window once the view is attached. Asked of a detached view, getViewTreeObserver gives a different, temporary observer, and removing the listener from that one would leave the real one holding the holder. So an attach-state listener, set once in the constructor, does the work: attaching registers the pre-draw listener if a view is still awaited, and detaching removes it and cancels the countdown while the view still knows its window. That also closes the removeCallbacks gap. If onBind finds a window token already present, it registers at once.

Registering also calls invalidate on the root. Without it, a rebind that changes nothing on screen might not cause a draw, and the check would wait for some unrelated change. The registration method first unregisters, so a second call cannot leave the listener in the observer twice. The cost per frame is two walks up the parents and four multiplications, and only while a view is awaited, because the listener is dropped as soon as the event has had its chance.

Take a 1080 px wide screen, where the comment on iconHeight gives 334 pixels, and suppose the icon fills the width. Its area is 360720 square pixels. With 100 rows showing, the visible area is 108000, which is under half. Under the present lines the event goes out 1000 milliseconds after onBind anyway. Under the new lines 10800000 is less than 18036000, so no countdown starts. Once the user scrolls to 167 rows, the visible area is 180360, exactly half, the comparison holds, and the event goes out a second later if the banner stays there.

The second example is a card with an empty image URL. homeCard is non-null, so today onBind posts the Runnable and the hidden layout can still be reported. With the new lines onBind starts waiting, but isShown on the icon is false because its root is gone, so pendingRunnable stays null and nothing is sent. The wait ends at recycling, or at the next onBind, which starts over.

I keep using the inherited pendingRunnable instead of a new field, since the base class probably knows it and the meaning is unchanged: the view report that is waiting to run. It is now set to null after it runs or is cancelled, which is what lets the pre-draw check tell whether a countdown is under way. Whether the base class reads that field in its own onBind or onRecycle still has to be checked, but a null there is already the state of a holder that has never been bound.

Callers keep what they have. The factories construct the holder with a context and a view, the adapter inflates getLayoutId and calls setHomeCard2, and MaterialViewRunnable takes the holder as its argument; none of that changes shape. What a reader of the statistics will notice is fewer view_material events, and each one timed from when the banner comes into sight instead of from the bind. I do not wait for the image to finish loading: an icon still fetching its picture counts by its area, much as the present timer pays no attention to loading.

Tests should pin the rule at its edges. With a controllable looper, a fully visible banner gives one event after 1000 milliseconds and none before, and further draws give no second one. A hidden root, 166 visible rows of 334, and a window in the background all give none, while 167 rows give one. Scrolling out after half a second and back in must need a whole new second. Two onBind calls in a row must give one event, a detach must cancel the countdown, and a reattach without a rebind must let the view be counted after all.

@@ -2,15 +2,18 @@
  * Shows a single tappable image banner for a CouTuanFreeActCard and reports its views and clicks.
  * setHomeCard2 sizes the icon to 31% of the screen width. The root is shown only when the card
  * carries a bean with an image URL; otherwise the whole layout is hidden. Clicking the image logs
- * a click_material event and opens the bean's URL through URLSchemeEngine. onBind schedules a
- * view_material event one second later on the root view and onRecycle cancels it, so the view is
- * counted only when the holder stays bound for that second.
+ * a click_material event and opens the bean's URL through URLSchemeEngine. onBind starts watching
+ * the banner, and a view_material event is logged at most once per binding, after at least half of
+ * the icon has stayed on screen for one second without a break. Hiding the banner, scrolling it
+ * away, detaching it or recycling the holder cancels a running countdown.
  */
 package com.jm.android.selrelor.home.view.holder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -34,6 +37,11 @@
 
 public class CallCouTuanFreeActViewHolder extends AbstractCardHolder {
 
+    /** Time in milliseconds the banner must stay exposed before its view is reported. */
+    private static final long EXPOSURE_MS = 1000;
+    /** Share of the icon's area, in percent, that must be on screen for it to be exposed. */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
     @BindView(R.id.cou_tuan_free_act_layout)
     View mRootView;
     @BindView(R.id.cou_tuan_free_act_icon_iv)
@@ -45,9 +53,41 @@
      */
     private int iconHeight;
 
+    /** True from onBind until the countdown completes or the holder is recycled. */
+    private boolean awaitingExposure;
+    private final Rect visibleRect = new Rect();
+
+    // Runs before every draw of the window, so scrolling, layout and visibility changes are seen.
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isBannerExposed()) {
+                startCountdown();
+            } else {
+                cancelCountdown();
+            }
+            return true;
+        }
+    };
+
     public CallCouTuanFreeActViewHolder(Context context, View itemView) {
         super(context, itemView);
         ButterKnife.bind(this, itemView);
+        // The window's ViewTreeObserver is reachable only while the root is attached, so the
+        // pre-draw listener follows the attach state.
+        mRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (awaitingExposure) {
+                    watchBanner();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unwatchBanner();
+            }
+        });
     }
 
     @Override
@@ -121,13 +161,29 @@
     @Override
     public void onBind() {
         super.onBind();
-        if (homeCard != null) {
-            // The runnable is stored in the inherited pendingRunnable so onRecycle can remove it
-            // from the same view's queue. homeCard is read again when the runnable runs, not when
-            // it is posted.
+        // A rebind without a recycle starts over instead of adding a second countdown.
+        unwatchBanner();
+        awaitingExposure = homeCard != null;
+        if (awaitingExposure && mRootView.getWindowToken() != null) {
+            watchBanner();
+        }
+    }
+
+    private void startCountdown() {
+        if (pendingRunnable == null) {
+            // The runnable is stored in the inherited pendingRunnable so cancelCountdown can
+            // remove it from the same view's queue. homeCard is read again when the runnable
+            // runs, not when it is posted.
             pendingRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRunnable = null;
+                    // The window may have been hidden without another draw. Keep waiting then.
+                    if (!isBannerExposed()) {
+                        return;
+                    }
+                    awaitingExposure = false;
+                    unwatchBanner();
                     Context context = contextRef2.get();
 
                     if (homeCard != null && context != null) {
@@ -138,18 +194,45 @@
                     }
                 }
             };
-            mRootView.postDelayed(pendingRunnable, 1000);
+            mRootView.postDelayed(pendingRunnable, EXPOSURE_MS);
         }
     }
 
     @Override
     public void onRecycle() {
         super.onRecycle();
-        // Removing the callback stops the delayed view event for a holder that is recycled within
-        // one second of binding.
+        // A recycled holder no longer waits for its view to be counted.
+        awaitingExposure = false;
+        unwatchBanner();
+    }
+
+    private void watchBanner() {
+        unwatchBanner();
+        mRootView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        // Ask for a draw so the first check runs even if binding changed nothing on screen.
+        mRootView.invalidate();
+    }
+
+    private void unwatchBanner() {
+        mRootView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        cancelCountdown();
+    }
+
+    private void cancelCountdown() {
         if (pendingRunnable != null) {
             mRootView.removeCallbacks(pendingRunnable);
-        }
+            pendingRunnable = null;
+        }
+    }
+
+    private boolean isBannerExposed() {
+        if (mRootView.getWindowVisibility() != View.VISIBLE || !mIconImageView.isShown()
+                || !mIconImageView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long fullArea = (long) mIconImageView.getWidth() * mIconImageView.getHeight();
+        return visibleArea * 100 >= fullArea * MIN_VISIBLE_PERCENT;
     }
 
     public static int getLayoutId() {
